The callback that checks whether a category already exists carries two copies of nearly everything it does, one per data source. The copies for reporting an error, reading the result and showing the "该分类已存在" toast are identical; only the save that follows really depends on the source. A future fix could easily reach one copy and miss the other, so the two sources would drift apart. Please rework it so that the shared behaviour exists once and the choice of source is easy to find. Users and existing callers should notice no difference: same toasts, same save requests, same action values.

The callback branches on `action` in three methods: `onError3`, `onExistsChecked` and `onSuccess`. In `onError3` the case for 0 and the default both show `message` as a long toast on the application context. In `onSuccess` both cast the object to Boolean and hand it to `onExistsChecked`. Neither of these two switches decides anything, yet a reader has to compare the arms to find that out.

The switch in `onExistsChecked` does decide something, but the decision is buried. Both arms test `Boolean.TRUE.equals(exists)` and both show the same toast when it holds. They part only in the else branch, where 0 calls `requestLoader.searchCategories` with a `DispatchListener` tagged 26, and anything else calls `repository.searchCategories2` with a listener tagged 27. That one call is the whole difference between the two sources.

The cost is in maintenance, not in a wrong result today. The remark about null being treated as not existing sits in the first arm only, although the second arm relies on the same rule. Someone changing the duplicate check or the error display would have to remember to do it twice, and nothing would complain if they did it once. The two sources would then behave differently for the same user action.

So I want the shared steps to be written once and the branch on `action` to remain only where the save is sent. `onError3` becomes a single toast call and `onSuccess` a single cast and forward. `onExistsChecked` shows the toast and returns when the category exists, and otherwise calls a small private method, `saveCategory`, which holds the only remaining test of `action`.

I considered splitting this into two classes, one per source, or passing the save step in from outside. Both would touch the callers, which construct this class with 0 for the request loader and 1 for the repository, and `DispatchListener`, which casts its target to this type and reads its fields. That is a lot of movement for one differing call. Keeping the constructor, the public fields and the integer `action` means those places need no change at all.

The bare numbers deserve names while I am here, because after the rework they all meet in one short method. I add private constants for action 0 and for the two listener tags. They stay private since callers already pass plain integers and `action` must go on accepting them. I do not add a constant for 1: the present default arm takes every value other than 0, and a name for 1 would suggest a stricter check than there is. For the same reason `saveCategory` uses a plain if and else, so any non-zero value still goes to the repository.

Take a callback with `action` 0 and a result of `Boolean.FALSE`. Under the present lines `onSuccess` enters case 0, casts and forwards; `onExistsChecked` enters case 0 again, takes the else branch and calls `searchCategories(name, group, ...)` with tag 26. Under the new lines `onSuccess` casts and forwards directly, the check falls through to `saveCategory`, and that compares `action` with 0 and makes the same call with the same tag. With `action` 1 and `Boolean.TRUE`, the present code walks two default arms and shows "该分类已存在"; the new code shows the same text and returns before any save.

Two edge cases need care. A null result passes the cast and counts as not existing, so it proceeds to the save for both sources; I keep `Boolean.TRUE.equals` and move its remark to the single check that now covers both. A result that is neither null nor a Boolean still throws ClassCastException from the cast in `onSuccess`, before any toast or save, and I keep that remark too. Turning either into an error message would be a change in behaviour, and that is not the aim here.

The descriptive comments should follow the new shape. The opening comment describes the action as choosing where the save goes, and I make it say that this is all it chooses. The class Javadoc says that `action` separates the data sources; I sharpen it to say that only the save depends on it, while results and errors are treated alike. Otherwise the next reader may go looking for a per-source error path that no longer has a place in the code.

A test should pin the behaviour across both sources rather than the structure. For actions 0 and 1, a false and a null result should each produce exactly one save on the matching source, with `name` and `group` in that order and the listener tag 26 or 27, and none on the other source. A true result should produce the toast and no save on either. An error message should reach the long toast unchanged for both. One more case with some other non-zero action, say 5, would guard the rule that everything except 0 goes to the repository.

@@ -2,9 +2,9 @@
  * Receives the result of checking whether a category name already exists in a group, and starts
  * the save when it does not. onSuccess casts the result to Boolean and forwards it to
  * onExistsChecked. A true result shows a toast and stops; false or null goes on to the save.
- * Action 0 saves through activity.requestLoader and every other action through
- * activity.repository, each with a DispatchListener wrapping this object. Errors from either
- * source are shown as a long toast.
+ * The action only chooses where the save goes: 0 saves through activity.requestLoader and every
+ * other action through activity.repository, each with a DispatchListener wrapping this object.
+ * The exists check and the errors, shown as a long toast, are handled alike for both sources.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,9 +16,16 @@
 
 /**
  * 分类编辑时“分类是否已存在”检查的回调：
- * 不存在时保存分类，由 final 常量 action 区分所用的数据源。
+ * 不存在时保存分类。final 常量 action 仅决定保存所用的数据源，结果与错误的处理对两者相同。
  */
 public final class CategoryEditCallback2 implements CategoryResultCallback, ResultCallback {
+
+    /** Saves through activity.requestLoader; every other action uses activity.repository. */
+    private static final int ACTION_REQUEST_LOADER = 0;
+
+    // DispatchListener tags for the result of the save, one per source.
+    private static final int TAG_REQUEST_LOADER_SAVE = 26;
+    private static final int TAG_REPOSITORY_SAVE     = 27;
 
     public final int action;
     public final CategoryEditActivity activity;
@@ -39,51 +46,32 @@
 
     @Override
     public void onError3(String message) {
-        switch (action) {
-            case 0:
-                AppDataUtils.showLongToast(activity.getApplicationContext(), message);
-                break;
-            default:
-                AppDataUtils.showLongToast(activity.getApplicationContext(), message);
-                break;
-        }
+        AppDataUtils.showLongToast(activity.getApplicationContext(), message);
     }
 
     public void onExistsChecked(Boolean exists) {
-        switch (action) {
-            case 0:
-                // Boolean.TRUE.equals treats null as not existing, so a null result also goes on
-                // to save.
-                if (Boolean.TRUE.equals(exists)) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "该分类已存在");
-                } else {
-                    // Action 0 renames through requestLoader and other actions through repository.
-                    // Each passes its own DispatchListener tag, 26 or 27.
-                    activity.requestLoader.searchCategories(name, group,
-                            new DispatchListener(this, 26));
-                }
-                break;
-            default:
-                if (Boolean.TRUE.equals(exists)) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "该分类已存在");
-                } else {
-                    activity.repository.searchCategories2(name, group,
-                            new DispatchListener(this, 27));
-                }
-                break;
+        // Boolean.TRUE.equals treats null as not existing, so a null result also goes on to save.
+        if (Boolean.TRUE.equals(exists)) {
+            AppDataUtils.showLongToast(activity.getApplicationContext(), "该分类已存在");
+            return;
+        }
+        saveCategory();
+    }
+
+    /** Sends the rename to the source chosen by action, the only step that depends on it. */
+    private void saveCategory() {
+        if (action == ACTION_REQUEST_LOADER) {
+            activity.requestLoader.searchCategories(name, group,
+                    new DispatchListener(this, TAG_REQUEST_LOADER_SAVE));
+        } else {
+            activity.repository.searchCategories2(name, group,
+                    new DispatchListener(this, TAG_REPOSITORY_SAVE));
         }
     }
 
     @Override
     public void onSuccess(Object o) {
-        switch (action) {
-            case 0:
-                // The cast throws ClassCastException if the result is neither a Boolean nor null.
-                onExistsChecked((Boolean) o);
-                break;
-            default:
-                onExistsChecked((Boolean) o);
-                break;
-        }
+        // The cast throws ClassCastException if the result is neither a Boolean nor null.
+        onExistsChecked((Boolean) o);
     }
 }
